The past-draws list can only show every entry it is given. As the history grows, someone looking for one draw has to scroll through all of it. We want the screen to be able to narrow the rows to draws whose title contains a typed keyword. Case and surrounding spaces should be ignored, and the matching text in each title should be bold. Setting a keyword should redraw the list by itself, and a null or blank one should bring every draw back. Entries loaded while a keyword is active must be matched too. Without a keyword, nothing should change.

The adapter holds one list, prods, and everything reads straight from it: getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. Rows and source entries are therefore the same thing. That is fine for a short list, but there is no point at which a row can be left out, so any search over past draws would have to happen outside this class.

The screen could do that today by building a second list and passing it to setProds. I don't like that route, because the caller then has to keep the full list and the narrowed list in step, and the adapter still would not know which part of the title matched, so it could not mark it. The adapter already binds the title, so it is the natural owner of both the selection and the emphasis.

The core of the change is to separate what the caller supplied from what is on display. prods stays as the supplied list, and a new shownProds is what getCount, getItem and getView read. All three have to move together. If the count came from one list and the binding from the other, the ListView would ask for positions that do not exist or draw the wrong draws.

With no keyword, shownProds is the very same object as prods, not a copy. This matters because HistoryProdFragment builds the adapter with its prodList and later hands prodList to setProds. It probably also appends further entries to that list in place. Today such additions show up through the shared reference, and a defensive copy would quietly break that. Keeping the reference means the unfiltered path behaves as it does now, including the immediate effect of setProds.

With a keyword active, the shown rows have to be a separate list, and then in-place additions would go unnoticed. The moment at which a caller announces a change is notifyDataSetChanged, which the setProds comment already tells callers to use. So I override it to pick the rows again before passing on to the superclass. Newly loaded entries are matched at exactly the point where the list redraws, and the caller's paging code needs no new step.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would mean iterating over a list that the screen may be appending to at the same time, so I would need copies or locking. A containment check over titles already in memory is cheap, and doing it synchronously on the caller's thread keeps the shown rows and the redraw in one step.

The setter for the keyword trims it, treats null as empty, and calls notifyDataSetChanged itself. That differs from setProds, which leaves notification to the caller. I think it is right here: changing the keyword has no purpose other than changing what is on screen, and an altered row count without a notification is an error as far as ListView is concerned. setProds keeps its documented contract; it only picks the shown rows again, so the comment above it stays true.

For matching I compare regions of the title with case ignored, rather than lower-casing both strings and calling indexOf. Containment alone would work either way, but I also need the position for the emphasis, and lower-casing can change the length of a string for a few characters, which would shift the bold range. Comparing in place yields indexes into the title that is actually displayed. A null title simply never matches, so such an entry disappears while a keyword is set and returns once it is cleared.

Take three draws titled "Phone Case", "Travel Mug" and "phone stand", with " phone " as the typed text. At present getCount gives 3 and getItem(1) gives "Travel Mug", and there is no way to ask for less. With the change the keyword becomes "phone", getCount gives 2, getItem(1) gives "phone stand", and the first five characters of both titles are bold. If the caller then appends "iPhone cover" to the same list and notifies, getCount becomes 3 and the new row has characters 1 up to but not including 6 in bold. Setting the keyword to null brings all four draws back in their own order.

The title needs care because rows are recycled. Bold is applied as a span on a fresh SpannableString at every bind, so a reused row cannot carry emphasis over from an earlier title: setText replaces the text together with its spans. When there is no keyword the title is passed through untouched, and a null title still reaches setText as null. I chose bold over a colour because a colour would call for a theme decision or a resource that I would have to add elsewhere. Repeated occurrences are all marked, with the search resuming after the end of each one, so "aa" in "aaaa" gives two adjacent ranges and the loop always moves forward.

One consequence deserves a comment for callers. Once the list is narrowed, a row position no longer matches an index in the list that was passed in. A click handler that looks up prodList by position would open the wrong draw, whereas getItem returns the right one. Whether the fragment's click handling does this still has to be checked before a search box is connected to it; until a keyword is set, both lookups agree.

Tests should pin down the count, the order and getItem for a mixed-case keyword, for blank and null, and for one that matches nothing, where the count must be 0. They should also cover a list that grows in place followed by a notification, setProds while a keyword is active, and an entry with a null title. For binding, I would check the bold ranges on a title with two occurrences, then rebind the same row after clearing the keyword and confirm that no spans remain.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of ProdInfo entries into item_prod_history rows for past draws. The looked-up child
  * views are kept in a ProdViewHolder set as the row tag, so rows can be reused. Each bind writes
- * the title, ticket price, total count, apply count and first thumbnail into the row.
+ * the title, ticket price, total count, apply count and first thumbnail into the row. A title
+ * keyword can narrow the rows; its occurrences in the titles are then drawn bold.
  */
 package com.lanviza.ForU.ui.prod;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.lanviza.ForU.core.image2.ImageDisplayer;
 import com.lanviza.ForU.model.beans.prod.ProdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +31,13 @@
 public class HistoryProdAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<ProdInfo> prods;
+    // The rows on display: prods itself without a keyword, otherwise only the matching entries.
+    private List<ProdInfo> shownProds;
+    private String titleKeyword = "";
 
     public HistoryProdAdapter(Context context, List<ProdInfo> prods) {
         this.inflater = LayoutInflater.from(context);
+        this.shownProds = prods;
         this.prods = prods;
     }
 
@@ -36,16 +46,50 @@
      */
     public void setProds(List<ProdInfo> prods) {
         this.prods = prods;
+        refreshShownProds();
+    }
+
+    /**
+     * Shows only the draws whose title contains the keyword, ignoring case, and redraws. Null or
+     * blank shows every draw again. Positions refer to the narrowed rows, so look entries up with
+     * getItem rather than in the list that was passed in.
+     */
+    public void setTitleKeyword(String titleKeyword) {
+        this.titleKeyword = titleKeyword == null ? "" : titleKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so entries added to the caller's list in place are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownProds();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownProds() {
+        if (titleKeyword.length() == 0) {
+            shownProds = prods;
+            return;
+        }
+        List<ProdInfo> matches = new ArrayList<ProdInfo>();
+        for (ProdInfo prod : prods) {
+            if (indexOfKeyword(prod.getTitle(), 0) >= 0) {
+                matches.add(prod);
+            }
+        }
+        shownProds = matches;
     }
 
     @Override
     public int getCount() {
-        return prods.size();
+        return shownProds.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return prods.get(position);
+        return shownProds.get(position);
     }
 
     @Override
@@ -73,10 +117,10 @@
             viewHolder = (ProdViewHolder) convertView.getTag();
         }
 
-        ProdInfo prod = prods.get(position);
+        ProdInfo prod = shownProds.get(position);
 
         // 设置期数
-        viewHolder.titleText.setText(prod.getTitle());
+        viewHolder.titleText.setText(highlightKeyword(prod.getTitle()));
         // 设置原价
         Double _origFee = prod.getTicketPrice();
         int origFeeInt = _origFee.intValue();
@@ -116,4 +160,31 @@
 
         return convertView;
     }
+
+    private int indexOfKeyword(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the index.
+        for (int i = from; i <= title.length() - titleKeyword.length(); i++) {
+            if (title.regionMatches(true, i, titleKeyword, 0, titleKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        int start = titleKeyword.length() == 0 ? -1 : indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
 }
